Stopping the tasbih sounds does not reliably end the run. If a player throws while stopAll is stopping it, that player is dropped without being released. If a sound's completion is handled after the stop, the run carries on: it works through the remaining sounds and then runs its final action, as if everything had played. After stopAll, every player should be released, no later sound of that run should start, and its final action should not run. A run started at its first sound and never stopped should play as it does today.

stopAll is meant to be the end of a chain, and its own comment says it releases every player. The code falls short of that in two ways that feed each other. One is how it treats a player that throws. The other is that playSequence has no notion of a chain having been stopped.

In stopAll, isPlaying, stop and release share one try block whose catch is empty. The platform allows isPlaying and stop to throw IllegalStateException when a player is in a bad state. When that happens, control jumps to the catch and release is never reached. The list is then cleared, so the class loses its only handle on a player that still holds native resources and still has its completion listener attached.

That attached listener is the way back in. When an error occurs and no error listener handles it, MediaPlayer reports completion instead, and playSequence sets an AudioCompletionListener. That listener removes the player and calls playSequence with i + 1. A similar window exists if stopAll runs on another thread while a completion is already being handled. The explicit locking around activePlayers suggests that more than one thread is expected, though I would not claim that the app does this today.

Take a chain of three players where stopAll hits an exception on the first and releases the other two. A late completion of the first calls playSequence with index 1. Under the present lines the second player is no longer in activePlayers, so it is added back. Its start throws because it is released, the catch removes it, and index 2 goes the same way. Index 3 is not below the size of 3, so the runnable runs. TasbihActivity passes a TasbihActivityRunnable here, which probably moves the screen on, so a stopped run could still have a visible effect.

The obvious small repair is to turn the membership check around: if the player is not in activePlayers, treat the chain as stopped. That covers indexes 1 and 2, but not the end of the list, where there is no player left to look up and only the runnable remains. A stop that lands while the last sound completes would still fire it. So the chain itself needs to be tracked, not just its players.

I therefore keep a private set of the lists that are still running, guarded by the same lock as activePlayers. It compares by identity, because two ArrayLists with equal contents count as equal and I mean this particular chain. A single field for the current list would be simpler, but playSequence is public, and starting a second list directly would then silently end the first. With a set, lists started side by side stay independent, and stopAll ends them all.

Index 0 is what starts a chain, so playSequence registers all the players and marks the list as running there, in one locked step. The addAll in playTasbih has to go. Leaving registration there would allow a stop between registering and starting, after which index 0 would mark a list of released players as running. For any later index, a list that is no longer in the set means the chain was stopped, and the method returns before touching a player or the runnable. Reaching the end removes the list under the lock, and the runnable runs outside it, so it can safely call back into this class.

One race remains and resolves itself. If stopAll comes after the check but before start, start throws on the released player, the existing catch releases and removes it, and the next call finds the list gone and returns. A start that fails for its own reasons in a running chain still skips to the next sound, because the list is still in the set. In the three-player example, the first player is now released despite the exception, and a call that still arrives with index 1 returns at once: nothing is added back and the runnable does not run.

The one new demand on callers is that a list must be started at index 0. Passing a higher index for a list that was never started now does nothing. AudioCompletionListener only ever continues with i + 1 and passes on its list. It probably keeps the same reference it was given, which is worth confirming because the check is by identity. The comments on the class, playSequence and stopAll need to state the stronger promise.

A test can use MediaPlayer fakes. One should throw from isPlaying, and the test should check that its release is still called. Another should start a three-player list, call stopAll, then call playSequence with index 1 and with index 3, expecting no start, an empty activePlayers and no runnable. A third should run an unstopped list to the end, including one player whose start fails, and expect the runnable exactly once. An empty list should still run it straight away.

@@ -3,7 +3,8 @@
  * a fixed order (tick, spoken count, then zekr sound) and hands it to playSequence, which starts
  * one player. That player's AudioCompletionListener releases it and calls playSequence for the
  * next, and the final Runnable runs after the last. activePlayers holds the current chain so
- * stopAll can stop and release it, and playTasbih with a non-null tasbih calls stopAll first.
+ * stopAll can stop and release it, and playTasbih with a non-null tasbih calls stopAll first. A
+ * stopped chain stays stopped: no later player starts and its final Runnable does not run.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.azan.AppUtils;
 import app.azan.helper.AzanHelper;
@@ -30,10 +33,35 @@
     public final List<MediaPlayer> activePlayers = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * The player lists that have been started and neither finished nor stopped, compared by
+     * identity. Guarded by the lock on activePlayers.
+     */
+    private final Set<List> liveSequences = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
+
+    /**
      * Starts player i and returns at once; list2 holds a stream type per player and is only passed
-     * along. Past the end of the list it runs runnable, which may be null.
+     * along. Past the end of the list it runs runnable, which may be null. A list is started with
+     * i = 0; for a later i it does nothing once stopAll has ended that list.
      */
     public final void playSequence(final Context context, final List list, final List list2, final int i, Runnable runnable) {
+        synchronized (this.activePlayers) {
+            if (i == 0) {
+                // Registering every player up front lets stopAll reach players that the chain has
+                // not started yet.
+                for (Object player : list) {
+                    if (!this.activePlayers.contains(player)) {
+                        this.activePlayers.add((MediaPlayer) player);
+                    }
+                }
+                this.liveSequences.add(list);
+            } else if (!this.liveSequences.contains(list)) {
+                // stopAll ended this chain while a completion was still on its way.
+                return;
+            }
+            if (i >= list.size()) {
+                this.liveSequences.remove(list);
+            }
+        }
         if (i >= list.size()) {
             if (runnable != null) {
                 runnable.run();
@@ -42,13 +70,6 @@
             return;
         }
         final MediaPlayer mediaPlayer = (MediaPlayer) list.get(i);
-        synchronized (this.activePlayers) {
-            // playTasbih has already added these players, so this check keeps them from being
-            // listed twice.
-            if (!this.activePlayers.contains(mediaPlayer)) {
-                this.activePlayers.add(mediaPlayer);
-            }
-        }
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, context, list, list2, i, runnable));
         try {
             mediaPlayer.start();
@@ -136,27 +157,30 @@
                 }
             }
         }
-        // Registering every player up front lets stopAll reach players that the chain has not
-        // started yet.
-        this.activePlayers.addAll(arrayList);
+        // Index 0 also registers the players, in one step with marking the chain as running.
         playSequence(context, arrayList, arrayList2, 0, tasbihActivityRunnable);
     }
 
     /**
-     * Stops each playing player and releases every one, ignoring per-player errors so one failure
-     * does not skip the rest, then empties the list.
+     * Stops each playing player and releases every one, even one that fails to stop, then empties
+     * the list. Chains under way end here, without running their final Runnable.
      */
     public final void stopAll() {
         synchronized (this.activePlayers) {
+            this.liveSequences.clear();
             for (MediaPlayer mediaPlayer : new ArrayList<>(this.activePlayers)) {
+                if (mediaPlayer == null) {
+                    continue;
+                }
                 try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
                 } catch (Exception unused) {
+                }
+                try {
+                    mediaPlayer.release();
+                } catch (Exception unused2) {
                 }
             }
             this.activePlayers.clear();
